On the take-off-shelf tab, one tap on a row's shelf button takes that car off the shelf at once and reloads the list. There is no chance to back out, so a stray tap while scrolling removes a listed car. The user should confirm first and see which car is meant. Cancelling should leave everything unchanged. Putting a car on the shelf can stay a single tap.

When the status is anything other than "0", setData shows the shop_manage_down image on ivShopManageImg. It attaches an anonymous View.OnClickListener that calls ShopManageBiz.downShopCar(carInfoBean.id), prints a message and casts mContext to ShopManageActivity to call initData(true). All of this runs inside the click itself. The button is a small image at the edge of a scrolling row, and the whole row is also clickable, so a mis-aimed tap is easy. Taking a car off the shelf is the destructive direction and cannot be undone from this tab. Putting it back needs a trip to the other tab.

I want a confirmation dialog between the tap and the business call. mContext is already required to be the hosting activity, because the listener casts it to ShopManageActivity. So an android.app.AlertDialog.Builder built on mContext is safe here and needs no new dependency beyond two platform imports. I thought about moving the down action into a named listener class, as ShopClick does for the up action. That would only move the same lines around. Wrapping the existing body in the dialog's positive button keeps the calls and their order exactly as they are. I also keep the put-on-shelf path as one tap. That action is harmless to repeat and is not what the task asks for. The file's other user-facing strings are plain Chinese literals, so the dialog texts follow that style rather than adding new string resources.

The message includes carInfoBean.name, so the user can see which car will go. The row already shows that same name in tvCarName, so it is probably always set. If it were null, the message would read "null" but nothing would break. Cancel is a negative button with a null listener, which just dismisses the dialog. Tapping outside or pressing back also only dismisses it. Both leave ShopManageBiz and the list untouched. Because the listener is still rebuilt on every setData call, a recycled row still confirms for the car it currently shows, not the one it showed before.

Take a row on a tab whose status is "1". Today a tap calls downShopCar with that row's id and then initData(true) immediately. After the change, the same tap only opens a dialog asking "确定要下架" plus the car name plus "吗？". Pressing "取消" makes no call. Pressing "下架" makes exactly the two calls from before, in the same order. A row under status "0" behaves exactly as before.

The class header says button clicks call ShopManageBiz straight away, and the inline comment in that branch says the click takes the car off the shelf. Both need to mention the confirmation. A test should click the down button and check that no dialog button has been pressed and no reload has happened yet. It should then press the positive button and check that initData(true) runs, and press the negative button on a fresh dialog and check that it does not.

@@ -5,11 +5,14 @@
  * guide price, the viewer's own price and the cover image. It also sets a button that puts the car
  * on or takes it off the shelf, chosen by the status string from setStatus. Button clicks call
  * ShopManageBiz and then ask the hosting ShopManageActivity to reload, so mContext must be that
- * activity. notifyData swaps the list on the main thread and refreshes the view.
+ * activity. Taking a car off the shelf first asks the user to confirm in a dialog, and nothing
+ * happens if it is cancelled. notifyData swaps the list on the main thread and refreshes the view.
  */
 package cn.alrarex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -188,12 +191,22 @@
                         .penaltyLog()   //在Logcat 中打印违规异常信息
                         .build());
                 ivShopManageImg.setImageResource(R.mipmap.shop_manage_down);
-                // Takes this car off the shelf, then has the activity reload its data with true.
+                // Asks for confirmation first; only on confirm is this car taken off the shelf and
+                // the activity asked to reload its data with true. Cancelling does nothing.
                 ivShopManageImg.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View arg0) {
-                        ShopManageBiz.downShopCar(carInfoBean.id);
-                        System.out.println("下下下架商品成功");
-                        ((ShopManageActivity)mContext).initData(true);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要下架" + carInfoBean.name + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ShopManageBiz.downShopCar(carInfoBean.id);
+                                        System.out.println("下下下架商品成功");
+                                        ((ShopManageActivity)mContext).initData(true);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
